On the code-entry step, the message under the code field does not always match what the user did. Entering only spaces is accepted as a code and moves the user on, when it should show the same empty-field message as a field left empty. A code pasted with spaces around it is passed on with those spaces; the next step should receive it without them. An old message can also outlive its cause: it should disappear once a code is accepted, and when the user asks for a new one. Wording stays as it is.

The message under the code field has one job, which is to tell the user whether the entry can be used. In the present code it is driven by next, which asks isValidCode and then either emits the pair through openNextStepEvent or sets the localized text for pzv5_common_field_is_empty. The weak point is the test itself: isValidCode returns the negation of TextUtils.isEmpty, so only zero-length text fails. The comment above that line even says that three spaces count as valid.

To the user, a field holding three spaces looks just like an empty one. With "   " as input, the present lines find a non-empty string, skip the message and emit the email together with three spaces. The user leaves the screen having typed nothing useful, and any complaint can only come later, from a step that is further from the mistake. With the new lines the same input trims to an empty string, the check fails, and the existing empty-field message appears on this screen, where it can be acted on.

Spaces around a real code come from the same source. The header says this step is about an email, so copying the code out of a message is an ordinary way to fill the field, and a copied selection easily picks up a space at either end. Given " 4821 ", the present lines emit exactly that, spaces included. The new lines emit "4821". An input of "4821" gives the same pair before and after, so the usual case does not move.

I trim only the ends and leave the inside alone. Removing every space would also help someone who pastes "48 21", but it would rest on a guess about what a code may contain, and nothing here settles that. Surrounding whitespace is safe to treat as an accident of typing or pasting. Kotlin's trim also covers line breaks and tabs, which a pasted selection can carry just as well as spaces.

The check could stay on TextUtils.isEmpty, since next now hands it trimmed text. I still prefer to have isValidCode say what it means and reject blank text by itself, so that its answer does not depend on the caller having cleaned the input first. The standard library's isNotBlank does that, and the TextUtils import then has no further use in the class, so it goes as well. The function keeps its signature, and the comment about three spaces has to be replaced because it becomes false.

The second half of the problem is a message that stays after its reason has gone. In the accepted branch, next emits the pair and leaves _phoneCodeInputError as it was. The screen probably clears the message while the user types, but LiveData hands its last value to each new observer, so a leftover text could show again when the user comes back to this step. Clearing it in the accepted branch, before the event fires, makes each call to next leave the field in a state that matches its outcome, whatever the screen does in between.

Asking for a new code is the other moment when the old message stops making sense. Someone taps next on an empty field, sees the complaint, realises that no code has arrived and asks for another. At present resendCode goes straight to switching loading on, so the complaint about an empty field stays up during the wait for the very code that would fill it. I clear it at the start of the work and not after a successful answer, because the user's request is what makes it obsolete. If sending fails, an old field message would only compete with the news of that failure.

Threading decides how that clearing is written. The body of resendCode runs inside launchInBackground, and assigning value on a LiveData is allowed only on the main thread, so the same assignment that next can use would be wrong there. Posting the value is the safe form. It writes an empty string, the same cleared state that the class already uses in the line just above next, so the layout meets no new kind of value. The Job that resendCode returns is unaffected, and the generated binding and the fragment that use this view model need no change.

Tests should pin down the pairs and the messages together. A blank entry such as "   " or a lone line break must set the empty-field message and emit nothing; " 4821 " must emit the code without its spaces; "48 21" must keep its inner space. An empty entry followed by a good one must end with the cleared message, and so must an empty entry followed by resendCode. The header comment also has to follow, since it describes the input error as covering only an empty code.

@@ -1,13 +1,14 @@
 /*
  * Handles a code-entry step for an email read from navigation arguments: next emits the email and
- * entered code as one pair through a single-use event, or sets a localized input error when the
- * code is empty. Separately, resendCode asks the loyalty repository to send a new email
- * verification in the background, with loading on around the call and any failure posted to error.
+ * entered code, trimmed of surrounding whitespace, as one pair through a single-use event, or sets
+ * a localized input error when the code is empty or blank. Separately, resendCode asks the loyalty
+ * repository to send a new email verification in the background, with loading on around the call
+ * and any failure posted to error. The input error is cleared when a code is accepted and when a
+ * new one is requested, so it never outlives the entry it was about.
  */
 package com.p97.ui.loyalty.pdi.recoveraccount
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.common.SingleLiveEvent
@@ -44,15 +45,30 @@
         _phoneCodeInputError.value = ""
     }
 
+    /**
+     * Opens the next step with the entered code, or shows the empty-field message under the input.
+     *
+     * Whitespace around the code is dropped, as it is easily picked up when pasting from an email.
+     * Whitespace inside the code is passed on as entered.
+     */
     fun next(verificationCode: String) {
-        if (isValidCode(verificationCode)) {
-            openNextStepEvent.value = email to verificationCode
+        val code = verificationCode.trim()
+        if (isValidCode(code)) {
+            // Otherwise an earlier message would be shown again on returning to this step.
+            clearCodeInputError()
+            openNextStepEvent.value = email to code
         } else {
             _phoneCodeInputError.value = "pzv5_common_field_is_empty".getLocalizedString()
         }
     }
 
+    /**
+     * Requests a new code and removes any message about the previous entry right away,
+     * whether or not the request succeeds.
+     */
     fun resendCode(): Job = launchInBackground {
+        // Posted, not set, because this block runs off the main thread.
+        _phoneCodeInputError.postValue("")
         send(loading, true)
         // A missing program id in config is sent as an empty string.
         val request = VerifyLoyaltyEmailRequest(
@@ -73,7 +89,7 @@
     }
 
     private fun isValidCode(target: CharSequence): Boolean {
-        // Only zero-length text fails, so a code of three spaces counts as valid.
-        return !TextUtils.isEmpty(target)
+        // Text of nothing but whitespace looks empty to the user, so it fails like an empty field.
+        return target.isNotBlank()
     }
 }
